The payment request keeps every field as a raw string, and nothing in the class says what the trade code, the trade type or the money fields mean. The four trade codes and two trade types exist only as comments, and amounts in cents are left for each caller to parse, some through floating point. Callers need one shared way to recognise the listed codes and types, to read money fields as exact whole cents, and to format them as yuan. Values that are stored today, and the class's serialized shape, must stay unchanged.

The class is a plain carrier. Each of its sixteen fields is a private String with a getter and a setter, and the setters store whatever they are given. The javadoc on tradeCode lists four values, 1 to 4, for the third-party merchant reversal, cancel-reversal, consume and cancel-consume cases. The javadoc on tradeType lists 1 for 微卡 and 2 for 社保卡. The javadoc on originalBalance and amount says plainly that nothing parses them, checks their sign or checks their range. The setter comments on tradeCode and tradeType say the same about those fields. So the meaning of these fields lives only in comments, and every piece of code that needs the meaning has to rebuild it.

That rebuilding already happens in the program. The Farad utility reads the amount with Double.parseDouble(getAmount()) / 100, which turns a cent count into a binary floating-point number of yuan. For "46" that gives 0.46 as a double. That happens to print well, but it is not exact, and any sum or comparison on such values can drift. Nothing in the program checks trade codes against the listed set either. A caller that wants to know whether a request is a reversal has to compare against literal strings. This shared knowledge belongs next to the fields that carry it.

I do not want validation inside the setters. The servers fill these fields from trimmed positions of an input array, and they also set literal values such as "1001" for the action code and "manual test" for the student name. If a setter threw or rewrote a value, a request that passes through today could fail or change in transit. The stored strings and the getters must keep returning exactly what was set. That includes null for anything unset, which the class comment promises and which differs from the response classes. So the new behaviour has to stay opt-in: typed readings that a caller asks for, placed beside the raw fields, without replacing them.

The obvious shape would be instance getters such as a typed amount getter or a trade-code getter on the request itself. But the class is Serializable and declares no serialVersionUID. The class comment says the runtime derives one from the class's shape. That derived value covers non-private methods and constructors as well as fields. Any new public method on the class would shift it, and any serialized request saved or sent under the old value would stop reading back. Declaring a serialVersionUID now does not help, because I cannot pin it to the value the runtime derives today without computing it from the compiled class. A guessed constant would break compatibility just as surely.

Nested member types avoid that. A nested enum or a nested static class compiles to its own class file, and the outer class's derived value does not include it. I will keep the new types away from the outer class's private fields, so no synthetic accessor lands on the outer class on older compilers. The new code only reaches values a caller passes in, and the outer class does not call into the nested types either. The outer class's field list, methods and constructors stay exactly as they are.

So the work is three nested types. TradeCode is an enum with REVERSAL, CANCEL_REVERSAL, CONSUME and CANCEL_CONSUME, carrying the codes "1" to "4" and the descriptions copied from the field's javadoc. It has a fromCode lookup and an isReversal predicate that is true for the first two. TradeType is an enum with MICRO_CARD for "1" and SOCIAL_SECURITY_CARD for "2", with the same lookup. Money is a final class with a private constructor and only static helpers. parseCents reads a money string as a Long. isValidAmount requires a result above zero, and isValidBalance requires one that is not negative. toYuan formats a cent count with BigDecimal.valueOf(cents, 2).toPlainString(), which needs an import of java.math.BigDecimal.

For the lookups, an unknown code returns null rather than throwing. That matches the class's existing habit of yielding null for anything absent, and it lets a server decide on its own error response. I trim before matching. The servers already trim what they store, but a caller that builds a request by hand might not, and a code with stray spaces is still clearly the same code. A null input returns null. I take the numbered lists in the javadoc as the full set of codes and types. The short numbers in the trailing comments are not treated as codes.

For money, parseCents trims and then hands the text to Long.valueOf inside a catch of NumberFormatException. A null input returns null before that. An empty string, a fraction such as "4.6", letters, or a value beyond the long range all make Long.valueOf throw, and the helper turns that into null. A leading sign is accepted because Long.valueOf accepts it. That is deliberate: parseCents only reports the number, and the sign rule belongs to the two predicates. isValidAmount rejects zero and negatives, because a consumption amount of 0 or -46 cents is not a payment. isValidBalance allows zero, because an empty card before spending is a real state.

Concretely, an amount of "46" today is stored as "46", and the Farad utility reads it as the floating 0.46. Under the new helpers, parseCents("46") gives 46, isValidAmount("46") gives true, and toYuan(46) gives the exact string "0.46". A balance of "546" gives 546 and "5.46". An amount of "0" is still stored as "0", but isValidAmount now reports false. " 46 " parses to 46, and "4.6" parses to null. For trade codes, fromCode("3") gives CONSUME with isReversal false, and fromCode("1") gives REVERSAL with isReversal true. fromCode("201") gives null. TradeType.fromCode("2") gives SOCIAL_SECURITY_CARD, and "3" gives null.

toYuan takes a primitive long, not a string. A caller therefore has to decide what to do with a null from parseCents before formatting, and a bad value is never quietly printed as something else. Negative cents format with their sign, so -46 gives "-0.46". That is correct for a reversal total, even though isValidAmount would refuse such a value as a request amount.

Several comments need to say where the typed readings live. The class header gets a sentence saying the readings are nested types, so the class's own members and the derived value stay as they are. The originalBalance and amount javadocs keep their true statement that the field itself is neither parsed nor checked, and gain a pointer to the matching Money predicate. The tradeCode and tradeType javadocs gain a pointer to their enum's fromCode and note that anything else maps to null. The setter comments stay correct as they stand, because the setters still accept any string.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. The Farad utility's Double.parseDouble still works on the same strings. Moving it onto parseCents and toYuan is a separate decision for that utility. The servers that fill the request from the input array are untouched.

A test should pin down the lookups for every listed code and type, including padded input, null, and an unlisted value such as "201". It should check isReversal for all four trade codes. For money it should cover "46", " 546 ", "0", "-46", "4.6", "abc", null, and a value one past Long.MAX_VALUE, for parseCents and both predicates. It should check toYuan for 46, 546, 0 and -46. Finally, a round trip should serialize a filled request and read it back with the same field values, and the class's ObjectStreamClass value should match the one from before the nested types, which guards the reason for putting them there.

@@ -3,10 +3,13 @@
  * setters and reads back through the getters. No getter supplies a default, so any field that was
  * never set reads as null. Because it implements Serializable and declares no serialVersionUID,
  * the runtime derives one from the class's shape, so adding or removing fields changes that value.
+ * Typed readings of the trade code, trade type and money fields live in nested types, so the
+ * class's own members, and with them the derived serialVersionUID, stay as they are.
  */
 package com.caldalix.phy.mytools.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VO_PayRequest implements Serializable {
     
@@ -22,12 +25,14 @@
     private String termId;//带校验位的POS机编号
     /**
      * Held as a string, so nothing here parses the balance, checks its sign or checks its range.
-     * The unit is the one named in the trailing comment.
+     * The unit is the one named in the trailing comment. {@link Money#isValidBalance(String)}
+     * tells a caller whether it reads as a whole, non-negative number of cents.
      */
     private String originalBalance;//546 分  原消费前余额
     /**
      * Also a string with no parsing or range check, so a zero, negative or non-numeric amount is
-     * stored as given.
+     * stored as given. {@link Money#isValidAmount(String)} tells a caller whether it reads as a
+     * whole, positive number of cents.
      */
     private String amount;//46 分  消费金额
     /**
@@ -41,11 +46,13 @@
      * 2	第三方商户取消消费冲正(本业务)
      * 3	第三方商户消费
      * 4	第三方商户取消消费
+     * {@link TradeCode#fromCode(String)} maps these values; anything else maps to null.
      */
     private String tradeCode;//201 交易代码
     /**
      * 1	微卡
      * 2	社保卡
+     * {@link TradeType#fromCode(String)} maps these values; anything else maps to null.
      */
     private String tradeType;//212 交易类型
     /**
@@ -188,6 +195,138 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Trade codes listed on {@code tradeCode}. Kept as a nested type so the outer class's own
+     * members, and the serialVersionUID the runtime derives from them, do not change.
+     */
+    public enum TradeCode {
+        REVERSAL("1", "第三方商户冲正消费(本业务)"),
+        CANCEL_REVERSAL("2", "第三方商户取消消费冲正(本业务)"),
+        CONSUME("3", "第三方商户消费"),
+        CANCEL_CONSUME("4", "第三方商户取消消费");
+
+        private final String code;
+        private final String description;
+
+        TradeCode(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** True for the two reversal codes, 1 and 2. */
+        public boolean isReversal() {
+            return this == REVERSAL || this == CANCEL_REVERSAL;
+        }
+
+        /**
+         * Returns the constant whose code equals the trimmed value, or null when the value is null
+         * or is not one of the listed codes.
+         */
+        public static TradeCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TradeCode candidate : values()) {
+                if (candidate.code.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Trade types listed on {@code tradeType}, nested for the same reason as {@link TradeCode}.
+     */
+    public enum TradeType {
+        MICRO_CARD("1", "微卡"),
+        SOCIAL_SECURITY_CARD("2", "社保卡");
+
+        private final String code;
+        private final String description;
+
+        TradeType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant whose code equals the trimmed value, or null when the value is null
+         * or is not one of the listed types.
+         */
+        public static TradeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TradeType candidate : values()) {
+                if (candidate.code.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the money fields, which carry whole cents (分) as strings. Only static helpers, so the
+     * outer class's shape stays as it is.
+     */
+    public static final class Money {
+
+        private Money() {
+        }
+
+        /**
+         * Parses a trimmed decimal string of whole cents, allowing a leading sign. Returns null
+         * for null, blank, fractional, non-numeric or out-of-range input.
+         */
+        public static Long parseCents(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** True when the value parses and is above zero, as a consumption amount must be. */
+        public static boolean isValidAmount(String value) {
+            Long cents = parseCents(value);
+            return cents != null && cents.longValue() > 0;
+        }
+
+        /** True when the value parses and is not negative. */
+        public static boolean isValidBalance(String value) {
+            Long cents = parseCents(value);
+            return cents != null && cents.longValue() >= 0;
+        }
+
+        /** Formats cents as yuan with two decimals, so 46 becomes "0.46". */
+        public static String toYuan(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+    }
     
     
 }
